When the player presses the tree button without enough gloves for the current tier, the guide dialog only flashes the "need more gloves" toast. The player is left guessing what to do next, and the explanation sits behind a separate help button. Screens that use this listener should be able to opt in so that a press short on gloves also opens the Christmas tree help dialog after the toast. Existing screens must behave exactly as they do today unless they ask for this. The help dialog must be the same one the help button opens.

The listener routes a click by `buttonMode`. Mode 0 dismisses the owner dialog, mode 1 runs the tree logic and any other value builds and shows a `ChristmasTreeHelpDialog` on the owner's stage. In mode 1, once the intro flag is set, the click looks up `ChristmasActiveManager.tiers[tierIndex]` and compares the stored gloves with `tier.gloveCost`. If the player has at least that many, the grow or refresh path runs. Otherwise the branch ends with `UiUtils.showToast(R.strings.needMoreGloves)` and a return. That toast is the only feedback a short player gets. Nothing points them to the help page, which probably explains how gloves are earned.

The gap is not in the logic. The listener already knows how to open the help dialog, but only the default mode can reach that code, because it sits inline in the `default` branch of the switch. Mode 1 has no way to show it without copying those twenty or so lines.

The plan is to move the help dialog construction out of the switch into a private static method that takes the owner, and have the default branch call it. The body stays the same: the name "DialogChristmasActTreeHelp", the content group sized to `dialogBg`, the page built from "pages/pageDialogActiveCristmasTreeHelp.json", the close button with `MultiClickListener(dialog, 5)`, the "lbTap" label, the full-size tap area with `MultiActionListener(2, dialog)`, `btnClose.toFront()`, and adding and showing the dialog on the owner's stage. The comments describing that layout move with it, so they remain true. The default branch then becomes a call and a return, and behaves as before.

The new behaviour has to be opt-in. Screens built with the two-argument constructor must see exactly today's result: a toast and nothing else. I am adding a `helpOnShortage` field and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature and delegates with `false`. Callers outside this class, which probably construct it with `(owner, mode)`, keep compiling and keep the current behaviour. Making the field public and final matches how `buttonMode` and `owner` are exposed.

I considered giving the help-on-shortage behaviour its own `buttonMode` value. That doesn't fit. Any value other than 0 and 1 already means "help dialog", so a new number would be swallowed by `default`. It would also have to duplicate the whole tree path just to change the shortage branch. A boolean on mode 1 keeps one tree path and alters only the branch that matters.

I also considered replacing the toast with the dialog rather than showing both. I keep the toast first. It is the immediate, specific message, and dropping it would change the feedback even for players who close the help page at once. The order is toast, then help dialog, then return. No animation has started at that point, the action button is still visible and stage touch is still enabled, so opening a dialog there doesn't conflict with the disabled-touch state used by the animated paths.

Take stored gloves 3 and a tier cost of 5. Today the comparison 3 >= 5 fails, the toast appears and the click returns. Built with the two-argument constructor, the new code does the same. Built with `helpOnShortage` true, the toast appears and then the help dialog is added to the owner's stage and shown, exactly as if the help button had been pressed.

With gloves 5 and cost 5, the comparison 5 >= 5 holds and the grow or refresh path runs unchanged whatever the flag says. The flag is read only inside the shortage branch.

The early return when `tierIndex >= config.length` stays silent. With three tiers and index 3, the click still does nothing, because a lack of gloves is not the reason. Opening a glove help page there would be misleading. The intro path is also untouched: before the intro flag is stored, the gloves are never compared, so the flag has no effect on the first press.

Building a fresh help dialog on every short press matches what the help button already does on every press. Nothing in this listener checks for an open copy today. The help dialog probably covers the owner and its button while it is shown, so repeated stacking should be unlikely. Guarding against duplicates would be a separate concern, so I am not adding one here.

Because the helper is static and takes the owner explicitly, it doesn't depend on `buttonMode` or the new flag. The two call sites pass the same local `owner` the switch already uses. No new imports are needed. `EUIHelper`, `R` and `Actions` are already imported, and the other types are in the same package and are already referenced.

The header comment describes the routing and the two animated paths. It needs a sentence saying that, when the listener is built with the new option, a press short on gloves also opens the help dialog after the toast. Without it the comment would understate what mode 1 can do. The inline comment saying gloves are only compared with the cost stays accurate, because nothing here spends them.

A test should pin down three things. First, the two-argument constructor leaves `helpOnShortage` false, and a short press produces the toast with no dialog added to the stage. Second, with the flag true, a short press adds a dialog named "DialogChristmasActTreeHelp" to the stage after the toast, and `treeAnimation` stays untouched. Third, with the flag true and enough gloves, no help dialog appears and the grow path queues its delayed action as before. A check that a non-zero, non-one mode still produces the same named dialog would confirm the move out of the switch kept the help button working.

@@ -5,7 +5,8 @@
  * preferences. The first press plays the intro animation and saves the intro flag. Later presses
  * check the current tier's glove cost, play the grow animation when the tier raises the level, and
  * pass the cost to TreeGrowAction after the animation's delay. Both animated paths hide the action
- * button and disable stage touch before animating.
+ * button and disable stage touch before animating. When built with helpOnShortage, a press that
+ * lacks the gloves for the current tier also opens the help dialog after the toast.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class DialogClickListener2 extends ClickListener {
     public final int buttonMode;
     public final GuideDialog owner;
+    public final boolean helpOnShortage;
 
     public DialogClickListener2(GuideDialog owner, int buttonMode) {
+        this(owner, buttonMode, false);
+    }
+
+    // helpOnShortage only affects mode 1: when the gloves do not cover the current tier, the help
+    // dialog is opened after the toast so the player can see how to earn more.
+    public DialogClickListener2(GuideDialog owner, int buttonMode, boolean helpOnShortage) {
         this.buttonMode = buttonMode;
         this.owner = owner;
+        this.helpOnShortage = helpOnShortage;
     }
 
     @Override
@@ -80,6 +89,9 @@
                     }
 
                     UiUtils.showToast(R.strings.needMoreGloves);
+                    if (this.helpOnShortage) {
+                        showHelpDialog(owner);
+                    }
                     return;
                 }
 
@@ -94,29 +106,35 @@
                 introPref.put(true).flush();
                 return;
             default:
-                // The help dialog's content group is sized to the dialog background, centered in
-                // it and filled from the page layout file.
-                ChristmasTreeHelpDialog dialog = new ChristmasTreeHelpDialog();
-                dialog.setName("DialogChristmasActTreeHelp");
-                ActorGroup content = ActorUtils.newGroup();
-                content.setSize(dialog.dialogBg.getWidth(), dialog.dialogBg.getHeight());
-                dialog.addActor(content);
-                ActorUtils.centerIn(content, dialog);
-                EUIHelper.buildPageTo("pages/pageDialogActiveCristmasTreeHelp.json", content, false, null);
-                ImageActor btnClose = (ImageActor) content.findActor("btnClose");
-                btnClose.addListener(new MultiClickListener(dialog, 5));
-                ((StyledLabel) content.findActor("lbTap")).setLocalizedText(R.strings.guidetouchtocontinue);
-                // An invisible actor the size of the background is added after the page content so
-                // it sits above it and takes taps anywhere; the close button is then moved to the
-                // front so it still receives its own touches.
-                Actor tapArea = new Actor();
-                tapArea.setSize(dialog.dialogBg.getWidth(), dialog.dialogBg.getHeight());
-                content.addActor(tapArea);
-                tapArea.addListener(new MultiActionListener(2, dialog));
-                btnClose.toFront();
-                owner.getStage().addActor(dialog);
-                dialog.show();
+                showHelpDialog(owner);
                 return;
         }
     }
+
+    // Builds the Christmas tree help dialog and shows it on the owner's stage. Used by the help
+    // button mode and, when helpOnShortage is set, by the tree mode when gloves run short.
+    private static void showHelpDialog(GuideDialog owner) {
+        // The help dialog's content group is sized to the dialog background, centered in
+        // it and filled from the page layout file.
+        ChristmasTreeHelpDialog dialog = new ChristmasTreeHelpDialog();
+        dialog.setName("DialogChristmasActTreeHelp");
+        ActorGroup content = ActorUtils.newGroup();
+        content.setSize(dialog.dialogBg.getWidth(), dialog.dialogBg.getHeight());
+        dialog.addActor(content);
+        ActorUtils.centerIn(content, dialog);
+        EUIHelper.buildPageTo("pages/pageDialogActiveCristmasTreeHelp.json", content, false, null);
+        ImageActor btnClose = (ImageActor) content.findActor("btnClose");
+        btnClose.addListener(new MultiClickListener(dialog, 5));
+        ((StyledLabel) content.findActor("lbTap")).setLocalizedText(R.strings.guidetouchtocontinue);
+        // An invisible actor the size of the background is added after the page content so
+        // it sits above it and takes taps anywhere; the close button is then moved to the
+        // front so it still receives its own touches.
+        Actor tapArea = new Actor();
+        tapArea.setSize(dialog.dialogBg.getWidth(), dialog.dialogBg.getHeight());
+        content.addActor(tapArea);
+        tapArea.addListener(new MultiActionListener(2, dialog));
+        btnClose.toFront();
+        owner.getStage().addActor(dialog);
+        dialog.show();
+    }
 }
